A request made with a signed-in account session cannot carry a JSON body today. Passing a session gives session credentials but no way to supply JSON, and passing JSON takes the credentials from the shared helper statics instead. Code that holds a session and needs to post JSON therefore has no suitable request to build. Please let callers construct a request from a session and a JSON object together, sent with that session's credentials and declared as JSON. Existing session-only and JSON-only requests must keep their current method, headers and body.

The class has two modes, and each fixes two things that are really independent: where the credentials come from and what the body is. The session constructor stores type 1 and an AccountSession, and the JSON constructor stores type 0 and a JSONObject. Because payload is a single slot holding one or the other, a request that needs the session for its headers has nowhere to keep JSON for its body.

In c(), the type 0 case casts payload to JSONObject and encodes it, while the class comment says every other type falls back to the superclass's bytes. In e(), the session branch builds its headers from the session's preferences and the client_id resource. So a caller with a session and a JSON object has to choose. It can keep its own token and lose the body, or keep the body and have the token, app id and user id read from SendLMSHelper's statics, which may not describe the session it is holding.

I want a third mode, type 2, reached through a new constructor taking the url, the two ResponseHandler arguments, the session and the JSONObject. It passes 1 as the first superclass argument, the same value the existing JSON constructor passes, rather than the 0 used by the session constructor. That argument is probably the HTTP method, and the JSON constructor is the precedent in this class for a request that carries a body.

The JSON needs a home of its own, so I add a private body field. The alternative is to put both objects into payload, through an array or a small holder, but payload and type are public and other code may read them. Keeping the AccountSession in payload for type 2 means that anything which treats a non-zero type as a session still casts correctly. Both public fields keep their names and declared types, and types 0 and 1 keep their present meaning and payload.

I also considered dropping type and deciding by whether body is null. That is tidy, but it changes a case that exists now: a JSON request built with a null object currently fails inside c() when toString() is called on it, whereas a null check would quietly hand the call to the superclass. Switching on type leaves that failure where it is. A type 2 request with a null body fails in the same way, which is better than sending a request without the JSON its caller meant to include.

With the field in place, c() lets cases 0 and 2 share one path that encodes body as utf-8. The JSON constructor assigns the same object to payload and body, so type 0 still serialises exactly the object it was given, and still does so when c() is called rather than at construction. The existing catch stays as it is, returning null on an encoding failure. The session-only constructor sets body to null, and its type never reaches the shared case.

For headers, type 2 needs no new credentials code. It already lands in the default branch of e(), whose cast of payload to AccountSession holds because payload is the session. What is missing there is a declaration of what the body contains, since that branch sets authorization, x-osp-appId, x-osp-userId and Accept only. I add Content-Type with the value application/json when the type is 2. Adding it unconditionally would be shorter, but it would alter every existing session-only request, and those have no JSON to describe.

As a concrete case, take a session whose preferences hold access_token "t1" and userId "u1". Today the session constructor passes 0 to the superclass, and the headers hold "Bearer t1", the client_id string, "u1" and the Accept value, with no Content-Type. An object such as {"a":1} cannot be given to it at all. With the new constructor and the same session, the superclass receives 1, those four headers come out the same, Content-Type is application/json, and c() returns the seven bytes of {"a":1}. Building the session-only request afterwards still gives exactly the four headers.

The comments need to follow the code. The one at the top says there are two modes and ties UTF-8 JSON to type 0 alone, and the one on type lists only 0 and 1 as ways to cast payload. Both become false once type 2 exists, so I rewrite them, and I document when body is null. The new constructor gets a short comment of its own, because it differs from its four-argument neighbour by a single parameter and yet passes a different first argument to the superclass.

Tests should pin the new mode from both sides: c() returns the JSON bytes, and e() returns the session's token and user id together with the JSON Content-Type. Setting the SendLMSHelper statics to different values in that test would prove they are not consulted. Two regression checks matter as well: a type 1 request still has no Content-Type from e(), and a type 0 request still returns the bytes of the object it was built with. Whether the server endpoints accept such a request depends on each endpoint, so that still has to be checked wherever the constructor is first used.

@@ -1,9 +1,11 @@
 /*
- * Builds authenticated requests in one of two modes chosen by constructor: the session constructor
- * sets type 1 and keeps an AccountSession, and the JSON constructor sets type 0 and keeps a
- * JSONObject body. c() supplies the body bytes, UTF-8 JSON for type 0 and the superclass's
+ * Builds authenticated requests in one of three modes chosen by constructor: the session
+ * constructor sets type 1 and keeps an AccountSession, the session constructor that also takes a
+ * JSONObject sets type 2 and keeps both, and the JSON constructor sets type 0 and keeps a
+ * JSONObject body. c() supplies the body bytes, UTF-8 JSON for types 0 and 2 and the superclass's
  * otherwise. e() supplies headers, reading token, app id and user id from SendLMSHelper's statics
- * for type 0, or from the session's preferences and the client_id resource for type 1.
+ * for type 0, or from the session's preferences and the client_id resource for types 1 and 2.
+ * Type 2 also declares its body as JSON.
  */
 package app.accessory.auth;
 
@@ -27,24 +29,44 @@
 
 public final class AuthJsonRequest extends g {
     /**
-     * Decides how payload is cast in every switch: 0 means a JSONObject, 1 means an
-     * AccountSession.
+     * Selects the mode in every switch: 0 means payload is a JSONObject, 1 means it is an
+     * AccountSession, and 2 means it is an AccountSession with the JSON to send kept in body.
      */
     public final int type;
     public final Object payload;
+    /**
+     * The JSON sent by types 0 and 2. It is null for type 1, whose body bytes come from the
+     * superclass.
+     */
+    private final JSONObject body;
 
     public AuthJsonRequest(String url, ResponseHandler listener, ResponseHandler errorListener, AccountSession session) {
         super(0, url, listener, errorListener);
         this.type = 1;
         this.payload = session;
+        this.body = null;
+    }
+
+    /**
+     * Sends body as JSON with the credentials of session. Unlike the constructor without a body,
+     * this passes 1 to the superclass, as the JSON constructor does.
+     */
+    public AuthJsonRequest(String url, ResponseHandler listener, ResponseHandler errorListener, AccountSession session,
+            JSONObject body) {
+        super(1, url, listener, errorListener);
+        this.type = 2;
+        // payload stays the session, so any non-zero type can be read the same way.
+        this.payload = session;
+        this.body = body;
     }
 
     @Override // k2.g
     public byte[] c() {
         switch (this.type) {
             case 0:
+            case 2:
                 try {
-                    return ((JSONObject) this.payload).toString().getBytes("utf-8");
+                    return this.body.toString().getBytes("utf-8");
                 } catch (UnsupportedEncodingException e) {
                     // Returns null rather than propagating when the encoding lookup fails.
                     return null;
@@ -77,6 +99,11 @@
                 map.put("x-osp-appId", Application.instance.getString(R.string.client_id));
                 map.put("x-osp-userId", ((SharedPreferences) ((PreferenceHolder) session.storage).preferences).getString("userId", ""));
                 map.put("Accept", "application/json;charset=UTF-8");
+                if (this.type == 2) {
+                    // Type 1 has no JSON to describe, so only type 2 declares a Content-Type
+                    // here.
+                    map.put("Content-Type", "application/json");
+                }
                 return map;
             }
         }
@@ -86,5 +113,6 @@
         super(1, url, listener, errorListener);
         this.type = 0;
         this.payload = body;
+        this.body = body;
     }
 }
